The rounding test only ever runs with a score accuracy of 0. It shows that half up, ceiling and floor pick the right whole number. It never shows that the carry type rounds at the configured decimal place, or that the stored total keeps that scale. A total that is already exact could also be pushed up by the ceiling type, and nothing would catch it. I want the rounding rules pinned down for accuracies above 0 and for means that need no rounding. The rounding tests should also share their setup instead of each repeating it.

Today `scoresAreRoundedByCarryType` runs one loop over the carry types "10", "20" and "30". For each type it creates a task with objects Alice and Bob, evaluated by Bob, Carol and Dan. It writes the carry type and `scoreaccuracy` 0 onto the first content entry, saves the task with `TASK.saveOne` and starts it. It then answers the six sub-tasks from the grid {{80, 80, 81}, {80, 81, 81}} and joins the two `totalscore` values of the person tracking rows. The rows sum to 241 and 242, so the unrounded means are 80.333… and 80.666…. The expected map is "80 81" for half up, "81 81" for ceiling and "80 80" for floor.

With accuracy 0, every check happens at the integer boundary. An implementation that always rounds to whole units and ignores `scoreaccuracy` would pass. So would one that rounds at the right place but drops the scale. The only place the file shows a non-zero accuracy is the org test's "80.00". There the mean of 70 and 90 is exact, so no carry type is exercised at all. The interaction between carry type and decimal places is therefore unchecked.

A second gap is exact means. Ceiling is the type most easily got wrong. An implementation that adds one unit whenever it rounds up, instead of only when a remainder exists, turns 80 into 81. The current grid always leaves a remainder, so it cannot tell the two apart.

The option I want is to choose the accuracy and the score grid per case. Right now the accuracy is a literal 0 and the grid is a local array buried in the loop. Copying that eighteen-line body into two more tests would spread the same task setup three times. Instead I lift it into one static helper, `roundedTotals(carryType, accuracy, scores)`. It creates the task, stores carry type and accuracy on the content, starts the task, answers the grid and returns the two totals joined by a space, exactly as the loop body does now.

The helper can be static because everything it touches is static. `kit` is a static field set in `@BeforeAll`, and `task`, `TASK`, `SVC` and `answer` come from the static import of TaskKit. It also matches the other static helpers, `toOrgContent` and `sources`. I keep the call order unchanged: create, change the content, save, start, answer, read. The generator then still sees the changed content, which the file header says these tests depend on. I also take the content entry into a local instead of fetching `contententryentity` twice. The same object is set either way.

I keep the original grid as a named static array so both rounding tests can share it. I call it `THIRDS`, because its means fall on a third and two thirds. The comment that explains the sums 241 and 242 moves next to it. That way the explanation sits with the numbers rather than with one test.

`scoresAreRoundedByCarryType` shrinks to a loop that puts `roundedTotals(carryType, 0, THIRDS)` into the map. Its expected map and the "half up, ceiling, floor" comment stay exactly as they are. The check is neither loosened nor changed; only where the setup lives moves. The old in-loop comment about accuracy 0 becomes a one-line note at the top of the test, so the reason for the missing decimals is still stated.

The new accuracy test runs the same `THIRDS` grid at accuracies 1 and 2 for all three carry types. It keys the map by carry type and accuracy, for example "20/1". At accuracy 1, 80.333… rounds to 80.3 half up, 80.4 with ceiling and 80.3 with floor. 80.666… gives 80.7, 80.7 and 80.6. At accuracy 2 the pairs become "80.33 80.67", "80.34 80.67" and "80.33 80.66".

Ceiling and floor must differ at both places, and they do: the first total separates ceiling from the others and the second separates floor. So one grid is enough to catch a carry type applied at the wrong digit. Under the present lines none of these values is asserted anywhere. Under the new test, an implementation ignoring accuracy would give "80 81" for "10/2" instead of "80.33 80.67" and fail.

Asserting through the string form of `getBigDecimal` also pins the scale. The existing assertions already rely on it: "80.00" in the org test and "80" here. A total stored as 80.3 but with scale 2 would print as "80.30" and fail. I think that is the right strictness, because the file already treats the printed scale as part of the result.

The exactness test uses the grid {{80, 80, 80}, {80, 81, 82}}. The first row is 240 and the second 243, so the means are exactly 80 and 81. For every carry type at accuracy 0 the expected pair is "80 81", and at accuracy 1 it is "80.0 81.0". A ceiling that adds a unit unconditionally would give "81 82" or "80.1 81.1" and be caught. A floor that subtracts on exact values would show up the same way. Both rows are exact on purpose, so the test cannot pass by accident on one object.

Edge cases I considered start with the shared kit. Each helper call creates a fresh task through `kit.create` with a new payload. The payload counter therefore keeps task numbers unique across the extra twelve calls, as the field comment promises. Tracking rows are read per task id through `kit.track`, so tasks from earlier loop turns cannot leak into later ones. I leave accuracies above 2 alone. The file gives no hint of the allowed range, and guessing a limit would assert behaviour I cannot ground.

The file header mentions that several tests change a task with `TASK.saveOne` before starting it. It should now say that the rounding tests do this through one helper that sets carry type and accuracy and answers a given grid. The class javadoc's list of rules should name accuracy next to rounding, since that is now a rule the class checks.

Nothing outside the rounding area changes. The generator, waiver, schedule and check tests keep their lines and assertions. No public name is renamed, and the helper and grid are new members nobody else depends on. The new imports are not needed: `HashMap`, `Map`, `List` and `DynamicObject` are already imported.

@@ -4,8 +4,9 @@
  * helpers. A single TaskKit, built once in @BeforeAll, supplies the org, template, body and the
  * four staff members every test uses, and its sequence gives each payload a fresh task number.
  * Several tests change a created task directly with TASK.saveOne before starting it, so the
- * generator sees the changed content. Many assertions join several fields into one string so that
- * a single assertEquals checks them together.
+ * generator sees the changed content; the rounding tests do this through one helper that sets the
+ * carry type and score accuracy and then answers a given grid of scores. Many assertions join
+ * several fields into one string so that a single assertEquals checks them together.
  */
 package kd.hrmp.bes.business.evaltask;
 
@@ -28,7 +29,7 @@
 import kd.hrmp.bes.business.domain.entityservice.evalsubtask.EvalSubTaskEntityService;
 import kd.hrmp.bes.business.domain.entityservice.evalsubtask.track.TrackEvalObjOrgEntityService;
 
-/** The rules the task life cycle rests on: generator strategies, rounding, waiver and removal, schedules, checks. */
+/** The rules the task life cycle rests on: generator strategies, rounding and accuracy, waiver and removal, schedules, checks. */
 class EvalTaskRulesTest {
     /**
      * Shared by all tests; its payload counter keeps growing across them, so task numbers never
@@ -75,6 +76,33 @@
         // Sorting makes the joined string independent of row order, e.g. "10,11" for the two
         // sub-tasks of the real-name org task.
         return Arrays.stream(subTasks).map(s -> s.getString("evaldatasource")).sorted().collect(Collectors.joining(","));
+    }
+
+    /**
+     * Row 0 sums to 241 and row 1 to 242, which divided by three evaluators give the unrounded
+     * totals 80.333... and 80.666..., so every carry type has a remainder to deal with.
+     */
+    static final int[][] THIRDS = {{80, 80, 81}, {80, 81, 81}};
+
+    static String roundedTotals(String carryType, int accuracy, int[][] scores) {
+        // Objects Alice and Bob, each evaluated by Bob, Carol and Dan; scores[object][evaluator - 1]
+        // is the answer of that evaluator for that object.
+        long id = kit.create(kit.payload(null, of(0, 1), 1, 2, 3));
+        DynamicObject task = task(id);
+        // Carry type and accuracy are written to the stored content before start.
+        DynamicObject content = task.getDynamicObjectCollection("contententryentity").get(0);
+        content.set("carrytype", carryType);
+        content.set("scoreaccuracy", accuracy);
+        TASK.saveOne(task);
+        SVC.startUpEvalTask(List.of(id));
+        for (int object = 0; object < 2; object++) {
+            for (int evaluator = 1; evaluator <= 3; evaluator++) {
+                answer(kit.subTask(id, evaluator, object), scores[object][evaluator - 1], "");
+            }
+        }
+        // The two object totals joined by a space, printed with their stored scale.
+        return kit.track("bes_trackevalobjper", id, 0).getBigDecimal("totalscore") + " "
+                + kit.track("bes_trackevalobjper", id, 1).getBigDecimal("totalscore");
     }
 
     @Test
@@ -167,31 +195,41 @@
 
     @Test
     void scoresAreRoundedByCarryType() {
-        // One task per carry type, with objects Alice and Bob each evaluated by Bob, Carol and
-        // Dan.
+        // One task per carry type with accuracy 0, so the expected totals have no decimals.
         Map<String, String> rounded = new HashMap<>();
         for (String carryType : List.of("10", "20", "30")) {
-            long id = kit.create(kit.payload(null, of(0, 1), 1, 2, 3));
-            DynamicObject task = task(id);
-            // Carry type and accuracy 0 are written to the stored content before start; the
-            // expected totals therefore have no decimals.
-            task.getDynamicObjectCollection("contententryentity").get(0).set("carrytype", carryType);
-            task.getDynamicObjectCollection("contententryentity").get(0).set("scoreaccuracy", 0);
-            TASK.saveOne(task);
-            SVC.startUpEvalTask(List.of(id));
-            // Row 0 sums to 241 and row 1 to 242, which divided by three evaluators give the two
-            // unrounded totals.
-            int[][] scores = {{80, 80, 81}, {80, 81, 81}};
-            for (int object = 0; object < 2; object++) {
-                for (int evaluator = 1; evaluator <= 3; evaluator++) {
-                    answer(kit.subTask(id, evaluator, object), scores[object][evaluator - 1], "");
-                }
-            }
-            rounded.put(carryType, kit.track("bes_trackevalobjper", id, 0).getBigDecimal("totalscore") + " "
-                    + kit.track("bes_trackevalobjper", id, 1).getBigDecimal("totalscore"));
+            rounded.put(carryType, roundedTotals(carryType, 0, THIRDS));
         }
         // 80.33 and 80.67: half up, ceiling, floor
         assertEquals(Map.of("10", "80 81", "20", "81 81", "30", "80 80"), rounded);
+    }
+
+    @Test
+    void roundingCutsAtTheConfiguredAccuracy() {
+        // The same answers rounded at the first and the second decimal place; keys are carry type
+        // and accuracy, and the printed totals also show that the scale follows the accuracy.
+        Map<String, String> rounded = new HashMap<>();
+        for (int accuracy : new int[]{1, 2}) {
+            for (String carryType : List.of("10", "20", "30")) {
+                rounded.put(carryType + "/" + accuracy, roundedTotals(carryType, accuracy, THIRDS));
+            }
+        }
+        assertEquals(Map.of("10/1", "80.3 80.7", "20/1", "80.4 80.7", "30/1", "80.3 80.6",
+                "10/2", "80.33 80.67", "20/2", "80.34 80.67", "30/2", "80.33 80.66"), rounded);
+    }
+
+    @Test
+    void exactTotalsAreLeftAsTheyAre() {
+        // Row 0 sums to 240 and row 1 to 243, so both means are whole numbers and no carry type
+        // may move them, whatever the accuracy.
+        int[][] exact = {{80, 80, 80}, {80, 81, 82}};
+        Map<String, String> rounded = new HashMap<>();
+        for (String carryType : List.of("10", "20", "30")) {
+            rounded.put(carryType + "/0", roundedTotals(carryType, 0, exact));
+            rounded.put(carryType + "/1", roundedTotals(carryType, 1, exact));
+        }
+        assertEquals(Map.of("10/0", "80 81", "20/0", "80 81", "30/0", "80 81",
+                "10/1", "80.0 81.0", "20/1", "80.0 81.0", "30/1", "80.0 81.0"), rounded);
     }
 
     @Test
